Crash reports in log.txt often leave out the real reason for a crash. Each report records only the message and stack frames of the outermost throwable. When a failure arrives wrapped in another exception, the underlying exception and where it was thrown never reach the file. The exception type is not recorded either, so a throwable with no message shows up as just "null". A crash whose stack trace is empty also gets no closing dashed rule, so it runs into the next report. Each report should name the exception type, include the full cause chain and always end with the rule.

The crash report is built in one place, `saveCrashLog`. It writes a time line, the two version lines and an `exception:` line holding `throwable.getMessage()`. After that come the frames of `throwable.getStackTrace()`: three lines per frame, with blank lines between frames and a dashed rule right after the last frame. One more blank line closes the block. Nothing looks at `throwable.getCause()`, and nothing records which class the throwable is.

That matters because the throwable that reaches a default uncaught-exception handler is often a wrapper. A framework or the app's own code catches the real failure and rethrows it inside a `RuntimeException` or something similar. The frames that matter belong to the cause, and the report drops them completely. If the wrapper has no message of its own, which is not the case for wrapping constructors that take only a cause, the `exception:` line is the only hint at what went wrong. For an exception created with no message at all, such as many `NullPointerException`s, that line reads "null" and says nothing about the type.

The empty-trace problem comes from the rule being produced inside the frame loop, on the iteration where `i == elements.length - 1`. When the array is empty the loop never runs, so the block ends with the message line, its blank line and the trailing blank line, and no rule at all. The next appended report then starts with nothing to mark where the previous one ends.

I want to fix all three in the report-building code and leave the file handling alone. The device header, the create-then-append logic and the `FileWriter` in append mode are all correct and stay as they are.

For the cause chain I want the same order a printed Java stack trace uses: the outermost throwable first, then each cause in turn. Each cause section starts with a `causedBy:` line carrying the class name, then an `exception:` line with its message, then its frames in the existing three-line format. The top-level throwable gets an `exceptionClass:` line just before its `exception:` line, so every section names its type. I am keeping the existing `exception:` line exactly as it is rather than switching it to `toString()`. Anyone who reads or greps old reports for that line still finds the same text.

One obvious alternative is to hand everything to `printStackTrace` on a `PrintWriter` wrapped around a `StringWriter`. That would give causes and suppressed exceptions for free, but it would throw away the report's own field-per-line layout. Reports written before and after the change would then look completely different in the same file. Walking the chain with the existing frame format keeps old and new reports consistent, and that is the better trade here.

To walk several throwables, the frame loop has to become reusable, so I am moving it into a small static helper. The helper writes the three lines per frame with a blank line between frames, but leaves out the rule. It returns whether it wrote any frame. The caller needs that answer because of separators. A section that ends with a frame ends right after its `lineNumber:` line and needs one blank line before the next `causedBy:`. A section with no frames already ends with the blank line that follows its `exception:` line, and adding another would leave a double gap.

The rule then moves out of the loop and is written once, after the whole chain, unconditionally. If the last section had frames, the rule sits directly under its last `lineNumber:` line, exactly as it does today. If it had none, the rule sits under the blank line after the message. Either way the block then gets its closing blank line. The comment that explained the rule from inside the loop becomes false once the loop moves, so I am replacing it with one that describes the new placement. The file-level comment, which says every crash appends a time, version and stack-trace block, also gets a mention of the cause chain and of the rule always being there.

Cause chains can in principle loop. `initCause` refuses a direct self-reference, but a subclass can override `getCause`, and a chain can come back to an earlier element further down. A naive `while (cause != null)` would then spin forever inside the crash handler and never reach the previous handler. I keep a list of throwables already written, seeded with the top-level one, and stop when the next cause is already in it. The check has to be by identity, not `equals`, because a throwable class may override `equals` so that two different causes compare equal. A small helper does the `==` scan over the list. Chains are short, so a linear scan costs nothing, and it avoids bringing in identity-set classes the file does not use yet.

Suppressed exceptions are a separate feature from causes and are rare in uncaught crashes, so I am leaving them out. The `uncaughtException` flow, the toast thread, the five-second sleep and the hand-off to `defaultHandler` stay as they are. So do the version lookup and the public getters that the about screen and the upgrade check read.

Take a concrete case: a `RuntimeException` with message "wrap" whose cause is an `IllegalStateException` with message "boom", each with two frames. Today the block has the time and version lines, `exception: wrap`, a blank line, the two wrapper frames with one blank line between them, the rule and a blank line. "boom" and the `IllegalStateException` frames appear nowhere. With the new code the block has `exceptionClass: java.lang.RuntimeException`, `exception: wrap`, a blank line, the two wrapper frames, a blank line, `causedBy: java.lang.IllegalStateException`, `exception: boom`, a blank line, the two cause frames, the rule and the closing blank line.

Second case: a throwable with message "x", no cause and an empty stack trace. Today the block ends with `exception: x`, then a blank line and one more blank line, with no rule. With the new code it is `exceptionClass:` with its class name, `exception: x`, a blank line, the rule and a blank line. For an ordinary single exception with frames, the only difference from today is the extra `exceptionClass:` line.

A test should build throwables by hand and check the text `saveCrashLog` produces. It needs three cases. A single exception with frames should match today's layout plus the class line. A two-level chain should show both sections, with exactly one blank line before `causedBy:`. A throwable with an empty stack trace, and a cause whose stack trace is also empty, should still end with the rule and no doubled blank lines. It is also worth covering a throwable subclass whose `getCause` returns the throwable itself. The report must finish, and that throwable must be written only once.

@@ -4,7 +4,8 @@
  * was installed before it. getInstance must run first: it stores the Context and gathers device
  * details. Through getPackageInfo it also fills the static version fields that each report reads.
  * The device header is written only when the log file is newly created, while every crash appends
- * a time, version and stack-trace block.
+ * a time, version and stack-trace block that also lists each cause in the exception's cause chain
+ * and always ends with a dashed rule.
  */
 package org.ralvatix.directionplatemaker.util;
 
@@ -109,19 +110,39 @@
 
         crashLog.append("versionName: ").append(versionName).append("\r\n");
         crashLog.append("versionCode: ").append(versionCode).append("\r\n");
+        // The class name comes first because many throwables carry no message, and the message
+        // line alone would then read only "null".
+        crashLog.append("exceptionClass: ").append(throwable.getClass().getName()).append("\r\n");
         // A throwable with no message appends the text "null".
         crashLog.append("exception: ").append(throwable.getMessage()).append("\r\n\r\n");
 
-        StackTraceElement[] elements = throwable.getStackTrace();
-        for (int i = 0 ; i < elements.length ; i++)
-        {
-            crashLog.append("className: ").append(elements[i].getClassName()).append("\r\n");
-            crashLog.append("methodName: ").append(elements[i].getMethodName()).append("\r\n");
-            crashLog.append("lineNumber: ").append(elements[i].getLineNumber()).append("\r\n");
-            // Frames are separated by blank lines, and the last frame is followed by a dashed
-            // rule, so each crash block ends with the rule and then one blank line.
-            crashLog.append(i == elements.length - 1 ? "------------------------------------------\r\n" :"\r\n");
-        }
+        boolean framesWritten = appendFrames(crashLog, throwable.getStackTrace());
+
+        // The throwable that reaches this handler is often only a wrapper, so every cause is
+        // written after it in the same order as a printed stack trace. Causes already written are
+        // recognised by identity, which stops a cause chain that loops back on itself.
+        List<Throwable> written = new ArrayList<>();
+        written.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && !containsSameInstance(written, cause))
+        {
+            written.add(cause);
+            // A section that ended with a frame needs a blank line before the next one; the
+            // message line already ends with one when a section has no frames.
+            if (framesWritten)
+            {
+                crashLog.append("\r\n");
+            }
+            crashLog.append("causedBy: ").append(cause.getClass().getName()).append("\r\n");
+            crashLog.append("exception: ").append(cause.getMessage()).append("\r\n\r\n");
+            framesWritten = appendFrames(crashLog, cause.getStackTrace());
+            cause = cause.getCause();
+        }
+
+        // The rule follows the last frame directly, or the last message line when no section has
+        // frames, so each crash block ends with the rule and then one blank line even for an empty
+        // stack trace.
+        crashLog.append("------------------------------------------\r\n");
         crashLog.append("\r\n");
 
         FileWriter fileWriter = null;
@@ -184,6 +205,42 @@
 
 
     /**
+     * Writes each frame as class, method and line; frames are separated by blank lines, and the
+     * last frame ends with its line number so the caller decides what follows it. Returns whether
+     * any frame was written.
+     */
+    private static boolean appendFrames(StringBuilder crashLog, StackTraceElement[] elements)
+    {
+        for (int i = 0 ; i < elements.length ; i++)
+        {
+            crashLog.append("className: ").append(elements[i].getClassName()).append("\r\n");
+            crashLog.append("methodName: ").append(elements[i].getMethodName()).append("\r\n");
+            crashLog.append("lineNumber: ").append(elements[i].getLineNumber()).append("\r\n");
+            if (i < elements.length - 1)
+            {
+                crashLog.append("\r\n");
+            }
+        }
+        return elements.length > 0;
+    }
+
+    /**
+     * Compares by identity rather than equals, so two distinct causes that happen to compare equal
+     * are both written.
+     */
+    private static boolean containsSameInstance(List<Throwable> throwables, Throwable target)
+    {
+        for (Throwable throwable : throwables)
+        {
+            if (throwable == target)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取APP版本Code号
      */
     public static int getVersionCode() {
